Deleting a table can leave files behind without anyone knowing. `close` ignores a failed delete and still reports success. If one data file raises an exception, the remaining data, journal and free-node files and the config file are never tried. `removeJournalFiles` forgets a journal entry even when its file could not be deleted, so that file is orphaned.

`close` should try every file, then fail with a `BdbException` naming the paths it could not delete. `removeJournalFiles` should keep such an entry for a later call, without failing. Switching between memory and disk should go on as it does now.

The table's files are deleted by way of the config entries in four places, and each walks those entries for itself: `close`, the two directions of `switchStorage`, and `removeJournalFiles`. All four replace the `${table-name}` placeholder, build a `File` and call `delete()`. None of them looks at what `delete()` returns. `File.delete()` does not throw when the file is locked or the directory is read-only; it returns false. So an ordinary failure to delete is invisible everywhere in this code.

In `close` that has two consequences. With a plain file, the false result is dropped, control reaches the end of the method, and the debug line says the table was deleted successfully. With a logged file system, a failure can only come out as an exception, and that exception leaves the whole sequence. The data files come first, so one bad data file means that the journal files, the free-node files and the config file are never attempted.

The existing handler around the sequence does not help. It catches `IOException`, but it needs an unreachable `throw (IOException) null` just to compile, which tells me that nothing in that block declares such an exception. Whatever `fileSystem.delete` really throws is therefore most likely unchecked and passes straight by the handler. I want to drop that construction along with the dead branch, not build on it.

`removeJournalFiles` has the worst outcome of the four. It calls `f.delete()`, ignores the result, removes the entry from the list if its index is above zero, and then saves the config. Take a config with journal entries 0 and 1, both files present, and the file of entry 1 locked. Today `delete()` returns false for it, 1 is greater than 0, the entry is removed, and the saved config no longer mentions a file that is still on disk. Later deletions are driven by the config, so that file is out of reach for good.

With the new lines the same input ends differently. The delete of entry 1 reports failure, the condition around `it.remove()` is not met, and the entry is still in the list when the config is saved. The next call finds the file through the entry and tries again. Entry 0 stays in the list as it does now, and an entry whose file does not exist stays as well, because I keep the explicit existence test in front of the delete.

I considered making `removeJournalFiles` throw too, and decided against it. The backup set index class calls it with its block database config, and a stray journal has not stopped that caller so far. Keeping the entry already preserves the information that matters, and turning a tolerated condition into a failure there would be a bigger change than the problem calls for. `close` is different: deleting the table is its whole promise, so returning normally with files left over is simply a wrong answer.

For the shared work I add a small private nested class, `TableFileDeleter`, built around a `BlockDBConfig`. It resolves the placeholder, deletes by kind of file, and remembers the failed paths and the first exception. A plain helper returning a boolean would leave every caller to collect failures by hand, and `close` needs the results of four groups together. It has to be static, because `removeJournalFiles` is static and has only the config to work with.

Failure must be judged differently for the two ways of deleting. For a plain file, `delete()` returning true or the file no longer existing both count as success; the second test covers a file that was never there or that vanished in between. For the logged file system I count only an exception. Going by its name, it may record the delete and apply it later, so testing for existence right after the call could report a failure that is none. What it guarantees at that moment still has to be checked.

Here is how `close` behaves with one example. Suppose the config names data file `t.dat`, journal `t.jnl` and free-node file `t.fn`, and the logged file system throws for `t.dat`. Today `t.jnl`, `t.fn` and the config file are all left in place and the raw exception escapes. With the new lines the other three are deleted, and then a `BdbException` is thrown whose message is `[BlockDB.deleteTable] Failed to delete table files [t.dat]`, with the original exception as its cause. If instead `t.jnl` is a plain locked file, today's normal return becomes the same kind of exception naming `t.jnl`, without a cause.

The config file is still deleted last and regardless of earlier failures. I thought about keeping it when something is left over, so that the leftovers stay discoverable. But a config that describes a half-deleted table would probably be taken for an existing table by the next open, which is worse than a named leftover. The exception carries the paths, and the instance still holds its config in memory, so a caller can clean up or probably just call `close` again.

The order of failures needs care as well. The deletion runs in the `finally` block behind `sync()`, and it must keep running there even when `sync()` fails. In that case the exception from `sync()` is the one the caller should see. The check for leftovers therefore sits after the whole try statement, not inside the `finally`, where a throw would replace the first exception. The cost is that leftover paths go unmentioned when `sync()` fails too, which I accept because the first failure is the more telling one.

The two loops in `switchStorage` use the same class but ignore its findings. A switch moves live rows, and aborting it over a journal file that will not go away could put those rows at risk. I would rather keep the present tolerance and say so in a comment. Both journals are closed just before their files are deleted, and that order stays.

One thing I leave alone on purpose is a `SecurityException` from a plain delete. It still propagates from every place as it does today, and in `removeJournalFiles` it is still wrapped by the existing handler. Catching it in the shared class would make `removeJournalFiles` swallow an error it currently reports. Only the logged delete gets a catch, since an exception is its only way of saying no.

A test can force a plain failure portably by putting a non-empty directory where a journal path points, because `File.delete()` returns false for it. It should pin down that `close` throws with that path in the message while the other files are gone, and that a clean table still closes without an exception. For `removeJournalFiles` it should check that a blocked entry with index 1 survives, that a deletable one is dropped, that entry 0 stays, and that no exception is thrown.

@@ -5,7 +5,7 @@
  * and delete call it after each change. Disk writes take a journal sequence from the tree's block
  * file and are mirrored into a TableCache while the table is cacheable. A dirty flag records
  * unsaved changes for commit and closeTable. sync rolls back and closes without committing, and
- * close also deletes the table's files.
+ * close also deletes the table's files, failing with the paths of any it could not delete.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -643,6 +645,10 @@
 		}
 	}
 	
+	/**
+	 * Closes the table without committing and deletes all of its files. Every file is tried; if
+	 * any could not be deleted, a BdbException naming them is thrown afterwards.
+	 */
 	@SneakyThrows
 	public final synchronized void close()
 	{
@@ -657,6 +663,8 @@
 		if (perform)
 			lSpanO = System.currentTimeMillis();
 
+		TableFileDeleter deleter = new TableFileDeleter(config);
+
 		try
 		{
 			sync();
@@ -671,66 +679,14 @@
 		{
 			try
 			{
-				// lets the handler below compile
-				if (false)
-				{
-					throw (IOException) null;
-				}
-				// delete data files
-				
-				BackupFileList bflDataFile = config.getDataFileEntries();
-				for (int iIdx = 0; iIdx < bflDataFile.size(); iIdx++)
-				{
-					BlockDBConfig.DataFileConfigEntry det = (BlockDBConfig.DataFileConfigEntry) bflDataFile.get(iIdx);
-					// Config paths hold a ${table-name} placeholder that is replaced with the
-					// config's table name before each file is looked up.
-					String sPath = det.getPath().replace("${table-name}", config.getTableName());
-					File f = new File(sPath);
-					if (f.exists())
-					{
-						// Data files are deleted through the logged file system when one was
-						// given; journal and free-node files below are always deleted directly.
-						if (fileSystem != null)
-							fileSystem.delete(sPath);
-						else
-							f.delete();
-					}
-				}
-				
-				// delete journal files
-				
-				BackupFileList bflJnl = config.getJournalEntries();
-				BackupFileList bflFn = config.getFreeNodeEntries();
-				
-				for (int iIdx = 0; iIdx < bflJnl.size(); iIdx++)
-				{
-					BlockDBConfig.JournalConfigEntry det = (BlockDBConfig.JournalConfigEntry) bflJnl.get(iIdx);
-					String sPath = det.getPath().replace("${table-name}", config.getTableName());
-					File f = new File(sPath);
-					if (f.exists())
-						f.delete();
-				}
-				
-				// delete free node files
-				
-				for (int iIdx = 0; iIdx < bflFn.size(); iIdx++)
-				{
-					BlockDBConfig.FreeNodeConfigEntry det = (BlockDBConfig.FreeNodeConfigEntry) bflFn.get(iIdx);
-					String sPath = det.getPath().replace("${table-name}", config.getTableName());
-					File f = new File(sPath);
-					if (f.exists())
-						f.delete();
-				}
-
-				// delete config file
-				
-				(new File(config.getConfigFilePath())).delete();
-			}
-			catch (IOException e)
-			{
-				BdbException be = new BdbException("[BlockDB.deleteTable] Failed to delete table", e);
-				if (info) be.printStackTrace();
-				throw be;
+				// Each step goes on after a failed file; the failures are reported below, so they
+				// cannot hide an exception from sync.
+				deleter.deleteDataFiles(fileSystem);
+				deleter.deleteJournalFiles();
+				deleter.deleteFreeNodeFiles();
+				
+				// The config file goes last, even if other files are left over.
+				deleter.deletePlain(config.getConfigFilePath());
 			}
 			finally
 			{
@@ -741,6 +697,13 @@
 					System.out.println(s);
 				}
 			}
+		}
+
+		if (deleter.hasFailures())
+		{
+			BdbException be = deleter.createException("[BlockDB.deleteTable]");
+			if (info) be.printStackTrace();
+			throw be;
 		}
 
 		// info
@@ -938,6 +901,108 @@
 	private Bptree createBptree() throws BdbException
 	{
 		return new Bptree(fileSystem, config, file, tableName, cacheSize, nodeSize, keyLength, valueLength, keyClass, valueClass, useCompression, journalSize, fileCount, freeNodeCount, dataFileCount);
+	}
+	
+	/**
+	 * Deletes the files named in a table's config and remembers those that could not be deleted,
+	 * so that one such file does not keep the others from being tried.
+	 */
+	private static final class TableFileDeleter
+	{
+		private final BlockDBConfig config;
+		private final List failedPaths = new ArrayList(); // files that could not be deleted
+		private Exception firstError; // first exception from the logged file system
+		
+		TableFileDeleter(BlockDBConfig config)
+		{
+			this.config = config;
+		}
+		
+		// Config paths hold a ${table-name} placeholder for the config's table name.
+		
+		String resolvePath(String sPath)
+		{
+			return sPath.replace("${table-name}", config.getTableName());
+		}
+		
+		// Data files are deleted through the logged file system when one was given; all other
+		// files are always deleted directly.
+		
+		void deleteDataFiles(LoggedFileSystem fileSystem)
+		{
+			BackupFileList bflDataFile = config.getDataFileEntries();
+			for (int iIdx = 0; iIdx < bflDataFile.size(); iIdx++)
+			{
+				BlockDBConfig.DataFileConfigEntry det = (BlockDBConfig.DataFileConfigEntry) bflDataFile.get(iIdx);
+				String sPath = resolvePath(det.getPath());
+				if (fileSystem != null)
+					deleteLogged(fileSystem, sPath);
+				else
+					deletePlain(sPath);
+			}
+		}
+		
+		void deleteJournalFiles()
+		{
+			BackupFileList bflJnl = config.getJournalEntries();
+			for (int iIdx = 0; iIdx < bflJnl.size(); iIdx++)
+			{
+				BlockDBConfig.JournalConfigEntry det = (BlockDBConfig.JournalConfigEntry) bflJnl.get(iIdx);
+				deletePlain(resolvePath(det.getPath()));
+			}
+		}
+		
+		void deleteFreeNodeFiles()
+		{
+			BackupFileList bflFn = config.getFreeNodeEntries();
+			for (int iIdx = 0; iIdx < bflFn.size(); iIdx++)
+			{
+				BlockDBConfig.FreeNodeConfigEntry det = (BlockDBConfig.FreeNodeConfigEntry) bflFn.get(iIdx);
+				deletePlain(resolvePath(det.getPath()));
+			}
+		}
+		
+		// Returns false only if the file is still there afterwards.
+		
+		boolean deletePlain(String sPath)
+		{
+			File f = new File(sPath);
+			if (f.delete() || !f.exists())
+				return true;
+			failedPaths.add(sPath);
+			return false;
+		}
+		
+		private void deleteLogged(LoggedFileSystem fileSystem, String sPath)
+		{
+			if (!new File(sPath).exists())
+				return;
+			try
+			{
+				// The delete may be applied later, so a file that still exists after this call
+				// is not taken as a failure; only an exception is.
+				fileSystem.delete(sPath);
+			}
+			catch (Exception e)
+			{
+				failedPaths.add(sPath);
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		
+		boolean hasFailures()
+		{
+			return !failedPaths.isEmpty();
+		}
+		
+		BdbException createException(String sPrefix)
+		{
+			String s = sPrefix + " Failed to delete table files " + failedPaths;
+			if (firstError == null)
+				return new BdbException(s);
+			return new BdbException(s, firstError);
+		}
 	}
 	
 	// Switches between memory mode and disk mode depending on the number of rows.
@@ -965,14 +1030,9 @@
 					BlockFile bf = bptree.getBlockFile();
 					JournalFile jnl = bf.getJournal();
 					jnl.close();
-					BackupFileList bflJnl = config.getJournalEntries();
-					for (int iIdx = 0; iIdx < bflJnl.size(); iIdx++)
-					{
-						BlockDBConfig.JournalConfigEntry det = (BlockDBConfig.JournalConfigEntry) bflJnl.get(iIdx);
-						String sPath = det.getPath().replace("${table-name}", config.getTableName());
-						File f = new File(sPath);
-						f.delete();
-					}
+					// A journal file that cannot be deleted does not stop the switch, since the
+					// rows still have to reach the disk.
+					new TableFileDeleter(config).deleteJournalFiles();
 				}
 				
 				// We cannot use put here since it checks the mode.
@@ -1030,14 +1090,8 @@
 				// close journal file
 				
 				bptree.getBlockFile().getJournal().close();
-				BackupFileList bflJnl = config.getJournalEntries();
-				for (int iIdx = 0; iIdx < bflJnl.size(); iIdx++)
-				{
-					BlockDBConfig.JournalConfigEntry det = (BlockDBConfig.JournalConfigEntry) bflJnl.get(iIdx);
-					String sPath = det.getPath().replace("${table-name}", config.getTableName());
-					File f = new File(sPath);
-					f.delete();
-				}
+				// As above, a journal file that cannot be deleted does not stop the switch.
+				new TableFileDeleter(config).deleteJournalFiles();
 				
 				// With bptree null, isCacheable returns true and later operations use only
 				// memTable.
@@ -1053,8 +1107,9 @@
 	}
 	
 	/**
-	 * Deletes each existing journal file named in the config, removes entries with an index above
-	 * zero from the list, then saves the config.
+	 * Deletes each existing journal file named in the config, removes the entries of deleted files
+	 * with an index above zero from the list, then saves the config. The entry of a file that could
+	 * not be deleted stays, so that a later call tries it again.
 	 */
 	public static void removeJournalFiles(BlockDBConfig config)
 		throws BdbException
@@ -1063,16 +1118,15 @@
 		
 		try {
 			BackupFileList bflJnl = config.getJournalEntries();
+			TableFileDeleter deleter = new TableFileDeleter(config);
 			for (Iterator it = bflJnl.iterator(); it.hasNext(); )
 			{
 				BlockDBConfig.JournalConfigEntry det = (BlockDBConfig.JournalConfigEntry) it.next();
-				String sPath = det.getPath().replace("${table-name}", config.getTableName());
-				File f = new File(sPath);
-				if (f.exists())
-				{
-					f.delete();
+				String sPath = deleter.resolvePath(det.getPath());
+				if (new File(sPath).exists() && deleter.deletePlain(sPath))
+				{
 					// An entry with index zero stays in the list even after its file is deleted;
-					// an entry whose file does not exist stays as well.
+					// an entry whose file does not exist or could not be deleted stays as well.
 					if (det.getIndex() > 0)
 						it.remove();
 				}
